The category detail page receives its filter (completion status and sort order) through these parameters, and the page then changes over and sort in place as the user picks other filters. Once they are changed, the values the page was opened with are gone. The page cannot tell whether the user has moved away from the initial filter, and it cannot offer a "back to default" action. The parameters should be able to remember the opening filter, report whether the current filter differs from it, and restore it. This memory must survive the usual Parcel round trip.

Today the class is a plain carrier of five strings: id, over, sort, categoryType and title. The router fills it through the setters, and over, sort and title pass through TextUtil.replaceNullString first. Both the detail activity and its view model hold an intentParams field of this type, so the page probably uses one live instance as its working filter state. The fields are public and have setters, which means anything on the page can overwrite over and sort once the user changes the filter.

That is the gap. Once over or sort is overwritten, nothing keeps the values the page was opened with. Suppose a link opens the page with over "1" and sort "hot", and the user then switches sort to "new". The instance now holds over "1" and sort "new", and "hot" exists nowhere. A reset button, or a marker showing that a non-default filter is active, would need the original value. The only place it could live is outside this class, in whatever component first received the params.

I want the memory inside the params object itself, because this object already travels through the Parcel. If the original filter sat in a separate field of the activity or view model, it would need its own saved-state handling. Keeping it here means writeToParcel and the Parcel constructor carry it for free, along with everything else the page depends on.

The shape I settle on is an explicit snapshot. A method saveDefaultFilter copies the current over and sort into two private fields and sets a flag that records a snapshot exists. restoreDefaultFilter copies them back. isFilterChanged compares the current over and sort with the snapshot. Small getters, getDefaultOver, getDefaultSort and hasDefaultFilter, let the page read what was saved.

I considered capturing the default automatically the first time setOver or setSort is called. The code argues against that. The fields are public, so a direct assignment would skip the capture. The router also calls the setters exactly once while building the object, so "first call" and "opening value" only line up by accident. An explicit call, made by the page when it takes over the params, is predictable, and it leaves the current setter behaviour exactly as it is.

The flag matters because a snapshot that was never taken must not behave like a snapshot of nulls. Without the flag, restoreDefaultFilter on an object built by today's router would wipe over and sort to null. So when no snapshot exists, restoreDefaultFilter returns without touching anything and isFilterChanged returns false. Every existing caller that never calls the new methods sees no difference at all. I keep the new fields private so the snapshot can only be set through saveDefaultFilter or the Parcel constructor.

The comparison has to be null-safe. The router replaces nulls with a default string, but the public fields can still be assigned null directly, and the snapshot could hold a null too. I add a small private static helper, sameText, that treats two nulls as equal and otherwise calls equals. I do not use java.util.Objects, because older Android API levels may not have it, and a two-line helper avoids the question.

For the Parcel, the three new values go after title, in the same order on both sides: defaultOver, defaultSort, then a byte for the flag. The existing comment in writeToParcel already warns that the two sides must match. I keep that rule by appending in the same position in the constructor, reading two strings and then the byte with readByte() != 0. Appending rather than inserting leaves the first five values where they were.

This does change what the Parcel holds. Both the writer and the reader live in this one class, and these params are passed between components of the same build, so there is probably no stored copy from an older layout that needs reading. Even so, it is worth checking that nothing persists the raw bytes of this Parcel outside the normal saved-instance-state path.

Some comments need updating so they stay true. The file header says the object carries five strings, which will no longer be the whole story. It will now mention the saved over and sort and the flag that follow. The Javadoc on the Parcel constructor says it reads "the strings", but it now also reads a byte, so it should say "values". describeContents still returns 0 for the same reason as before, since there are still no file descriptors. The CREATOR and the newArray comment stay as they are.

Here is the opening example under the new lines. The router builds over "1" and sort "hot", and the page calls saveDefaultFilter. The user switches sort to "new", and isFilterChanged returns true because "new" does not match "hot". restoreDefaultFilter then sets sort back to "hot", after which isFilterChanged returns false. Now take the same object with no saveDefaultFilter call. After the switch to "new", isFilterChanged is false and restoreDefaultFilter leaves sort at "new", exactly as today, where no such calls exist.

A test should pin down several cases. It should check a Parcel round trip of an object with a saved snapshot, and one without, confirming that all five original strings and the three new values come back in their own fields. It should check that restoreDefaultFilter on a fresh object leaves over and sort untouched. It should check that isFilterChanged handles nulls on either side: a saved null over with a current null over counts as unchanged, and a saved null against a current "1" counts as changed. It should also check that calling saveDefaultFilter a second time moves the baseline to the newer values.

The page still has to call saveDefaultFilter when it first receives the params. That belongs in the activity or view model, which probably assigns intentParams from the incoming Intent. It should happen only on the first creation, not after the object has been restored from saved state, or the snapshot would be overwritten with the user's changed filter.

@@ -1,5 +1,7 @@
 /*
- * Carries five strings through a Parcel: id, over, sort, categoryType and title. writeToParcel and
+ * Carries five strings through a Parcel: id, over, sort, categoryType and title, followed by an
+ * optional snapshot of the over and sort values the page was opened with and a flag telling
+ * whether that snapshot was taken. writeToParcel and
  * the Parcel constructor handle them in one fixed order. CREATOR lets the Android framework
  * rebuild instances from that Parcel. The fields are public and also have getters and setters.
  */
@@ -33,6 +35,18 @@
         return title;
     }
 
+    public String getDefaultOver() {
+        return defaultOver;
+    }
+
+    public String getDefaultSort() {
+        return defaultSort;
+    }
+
+    public boolean hasDefaultFilter() {
+        return defaultFilterSaved;
+    }
+
     public void setCategoryType(String category_type) {
         this.categoryType = category_type;
     }
@@ -51,6 +65,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 记录当前的全本状态和排序条件，作为可恢复的默认筛选
+     */
+    public void saveDefaultFilter() {
+        this.defaultOver = over;
+        this.defaultSort = sort;
+        this.defaultFilterSaved = true;
+    }
+
+    /**
+     * 恢复为记录的默认筛选；未记录时不做任何修改
+     */
+    public void restoreDefaultFilter() {
+        if (!defaultFilterSaved) {
+            return;
+        }
+        this.over = defaultOver;
+        this.sort = defaultSort;
+    }
+
+    /**
+     * 当前筛选是否与记录的默认筛选不同；未记录时返回false
+     */
+    public boolean isFilterChanged() {
+        if (!defaultFilterSaved) {
+            return false;
+        }
+        return !sameText(over, defaultOver) || !sameText(sort, defaultSort);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -75,6 +123,19 @@
      */
     public String title;
 
+    /**
+     * 打开界面时的全本状态，由saveDefaultFilter记录
+     */
+    private String defaultOver;
+    /**
+     * 打开界面时的排序条件，由saveDefaultFilter记录
+     */
+    private String defaultSort;
+    /**
+     * 是否已记录默认筛选
+     */
+    private boolean defaultFilterSaved;
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and writes no file descriptors.
@@ -90,13 +151,16 @@
         dest.writeString(this.sort);
         dest.writeString(this.categoryType);
         dest.writeString(this.title);
+        dest.writeString(this.defaultOver);
+        dest.writeString(this.defaultSort);
+        dest.writeByte(this.defaultFilterSaved ? (byte) 1 : (byte) 0);
     }
 
     public CategoryIntentParams() {
     }
 
     /**
-     * Reads the strings in the same order that writeToParcel wrote them.
+     * Reads the values in the same order that writeToParcel wrote them.
      */
     public CategoryIntentParams(Parcel in) {
         this.id = in.readString();
@@ -104,6 +168,9 @@
         this.sort = in.readString();
         this.categoryType = in.readString();
         this.title = in.readString();
+        this.defaultOver = in.readString();
+        this.defaultSort = in.readString();
+        this.defaultFilterSaved = in.readByte() != 0;
     }
 
     /**
